Saving success stories is not all-or-nothing. Each story is written separately, and a failed insert is only logged, so a refresh can leave the table holding part of the new list. The usual refresh is also two separate steps, clear then insert. If the insert fails after the clear, the stories already on the device are gone. Writing a batch should either store every story or none, and tell the caller which happened. There should also be a way to replace the stored stories in one step, so that a failed refresh keeps the old list.

Today `InsertSuccssStories` opens the database and reuses one `ContentValues` for every story. It calls `sqLiteDatabase.insert` once per model and only logs the returned row id before moving on. The comment above that call says so plainly: -1 means failure, and the loop continues with the next story. Each insert runs outside any explicit transaction, so each one commits on its own. Whatever the loop manages to write stays written, whatever fails is skipped, and the caller gets nothing back because the method is `void`.

That is the weakness I want to fix. A batch of stories is one unit from the point of view of the screen that shows them: it is the list the server returned. When one row in the middle fails, the table ends up holding a list nobody sent. Take three stories where the second insert returns -1. Under the present lines, stories one and three are stored, `getSuccessStories` returns two models, and nothing tells the caller a story was lost.

The refresh path makes this worse. In the program, the success story screen calls `delete_Successtable` and then `InsertSuccssStories` with the freshly fetched list. Those are two separate Open/Close cycles, so they are two separate commits. If the insert fails after the delete has already committed, the user loses the stories that were on the device and gets a partial list or an empty one in their place.

I want two things. First, `InsertSuccssStories` becomes atomic: it runs inside `beginTransaction`/`endTransaction` and calls `setTransactionSuccessful` only if every insert returned a real row id. Second, a new `replaceSuccessStories` does the clear and the insert inside one transaction. A failed refresh then rolls back to exactly the old rows. Both methods return a boolean saying whether the batch was committed.

Changing `InsertSuccssStories` from `void` to `boolean` is source-compatible. The existing call is a plain statement, `sucessStoryTable.InsertSuccssStories(stories);`, and it still compiles and simply ignores the result. The name stays the same, as do the parameter type and the table and column names it writes. Nothing about the stored format changes, so rows written by the old code read back exactly as before.

The loop itself moves into a private helper, `insertStories`. Both public writers need the same per-story body, and duplicating it would invite the column names to drift between the two. The helper keeps the single reused `ContentValues` and keeps the `Log.i("datas", ...)` line. It stops at the first -1, logs a warning that the batch is being rolled back, and returns false. There is no point inserting later rows that will be discarded anyway. The helper does not open, close, or manage the transaction. It relies on whichever caller already holds one, and I note that in its comment.

I considered keeping the loop's "continue on failure" behaviour and only counting failures, returning a count instead of a boolean. That keeps the partial-list problem, which is the actual bug, so I reject it. I also considered leaving `InsertSuccssStories` untouched and adding only the replace method. But then the existing refresh path would stay non-atomic until the caller moves over, and a plain insert would still leave half a batch behind. Making both writers atomic costs one helper and covers both.

Why not make `delete_Successtable` plus `InsertSuccssStories` atomic across the two calls? Each method does its own Open and Close, and `Close` calls `dbHelper.close()`, so a transaction cannot span them without changing how the class manages its connection. A single method that does both inside one transaction is the natural fit for this class's one-method-one-cycle shape. `delete_Successtable` stays as it is for callers that really do want to clear.

There are a few edge cases. An empty list makes `insertStories` return true immediately. `InsertSuccssStories` then commits an empty transaction and returns true, which matches today's effect of writing nothing. `replaceSuccessStories` with an empty list commits the delete and leaves the table empty. That is the same end state as the current delete-then-insert with an empty list, and it is what "the server has no stories" should mean. `SQLiteDatabase.insert` reports failure as -1 rather than throwing, so the -1 check is what catches a bad row. If `delete` or anything else throws inside the try, the `finally` runs `endTransaction` without the successful flag, so the work rolls back and the exception propagates. In that case `Close` is skipped, as it is today when a call throws between Open and Close. I keep that ordering and do not widen the change into connection handling.

If `Open` fails, `sqLiteDatabase` is still whatever it was before, possibly null. `beginTransaction` would then throw where `insert` would have thrown before. That failure mode is the same as today, only at a different line, and I leave it alone.

There is a side benefit worth noting. Wrapping the inserts in one transaction means SQLite commits the journal once per batch instead of once per story, so saving a long list gets noticeably cheaper. That is not the reason for the change, but it means no one pays for the extra safety.

Two comments become false and need fixing. The one above the insert call, which says the loop continues after a failure, now describes the opposite behaviour. The class header, which says writes go one row per story, should also mention that each batch is all-or-nothing and that there is a one-step replace. The comment in `getSuccessStories` about matching the insert method's column names still holds, because the helper uses the same four names.

A test should pin down several things. Inserting three valid stories returns true and leaves three rows. For a forced failure, I can make an insert return -1, probably by using a test schema where one column is `NOT NULL` and giving one model a null field. Then inserting [ok, bad, ok] into an empty table returns false and leaves zero rows, where today it leaves two. For the replace path, start with two stored stories and call `replaceSuccessStories` with [ok, bad]. It should return false, and `getSuccessStories` should still return the original two. A successful replace of [a] over two stored stories should return true and leave only a. Finally, an empty replace should return true and leave an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores success stories in SuccessStoriesTable. A list of Success_StoriesModel objects is written
  * one row per story, read back as new models, or cleared. Each method wraps its work in Open and
- * Close on the shared sqLiteDatabase field.
+ * Close on the shared sqLiteDatabase field. Writing a list is all-or-nothing: if any story fails
+ * to insert, none of that list is kept. replaceSuccessStories clears and writes in one step, so a
+ * failed refresh leaves the previously stored stories in place.
  */
 package com.example.kubixpc2.believerswedding.Database;
 
@@ -27,9 +29,61 @@
     }
 
 
-    public void InsertSuccssStories(ArrayList<Success_StoriesModel> arrayList_successStories) {
+    /**
+     * Adds the stories to the table in one transaction. Returns true if every story was stored;
+     * otherwise nothing from this list is kept and false is returned.
+     */
+    public boolean InsertSuccssStories(ArrayList<Success_StoriesModel> arrayList_successStories) {
 
         Open();
+        boolean inserted = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (insertStories(arrayList_successStories)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        Close();
+        return inserted;
+
+    }
+
+
+    /**
+     * Clears the table and stores the given stories in a single transaction. Returns true if the
+     * new list replaced the old one; on failure the previously stored stories are left untouched.
+     */
+    public boolean replaceSuccessStories(ArrayList<Success_StoriesModel> arrayList_successStories) {
+
+        Open();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("SuccessStoriesTable", null, null);
+            if (insertStories(arrayList_successStories)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        Close();
+        return replaced;
+
+    }
+
+
+    /**
+     * Inserts one row per story on the already open database. Must run inside a transaction the
+     * caller manages; stops at the first failed insert and returns false so the caller rolls back.
+     */
+    private boolean insertStories(ArrayList<Success_StoriesModel> arrayList_successStories) {
+
         // Reused for every story. All four keys are put again on each pass, so no value carries
         // over from the previous story.
         ContentValues contentValues = new ContentValues();
@@ -43,14 +97,19 @@
 
 
 
-            // Returns the new row id, or -1 on failure. The value is only logged, and the loop
-            // continues with the next story.
+            // Returns the new row id, or -1 on failure. A failure ends the batch, and the caller
+            // rolls back every story inserted before it.
             long datas = sqLiteDatabase.insert("SuccessStoriesTable", null, contentValues);
             Log.i("datas", datas + "");
 
+            if (datas == -1) {
+                Log.w("datas", "story not stored, rolling back the batch");
+                return false;
+            }
+
         }
 
-        Close();
+        return true;
 
     }
 
